The freight price and the station volume/weight figures can show results for inputs the user has already changed. Each price or time request runs on its own, and whichever reply arrives last wins. A slow answer to an earlier map can therefore overwrite the answer to the current one, or raise a failure toast for a request that no longer matters. Only the reply to the most recent price request and the most recent time request should reach the screen. Order placement should behave exactly as it does today.

Today `initJiaGe` and `getTime` each build a new subscription on every call and hand it to `addDisposable`. Nothing links one call to the next. The header comment says the class holds no state of its own, and that is accurate. Each anonymous `CustomSubscriber` acts on its reply as soon as it arrives. In `initJiaGe` that means `showLoadingPage`, then for a non-null reply `showContentPage(0)`, and then either `setDate` with a parsed `TYZPrice` or a toast. In `getTime` it means `showLoadingPage` and, for status 0, `onTime` with a parsed `TYZTimeBean`.

The trouble comes from how these calls are probably used. The price depends on the map, which most likely holds the cities, weight and similar choices from the screen. A user who changes a value twice in quick succession fires two `station_city_price` requests. The network does not promise that replies come back in order. Say call one (city X) is slow and call two (city Y) is fast. Today `setDate` runs first with Y's price and then again with X's, so the screen ends up showing X's price while the form says Y. If call one fails instead, the "计算价格失败！" toast appears even though the current request succeeded. `getTime` has the same weakness, since its reply depends on the station passed in the map.

The cure that fits this file is to number the requests. I keep one counter for price calls and one for time calls as plain int fields. Each call increments its counter and captures the new value in a final local. The subscriber compares that captured value with the field before it touches the view. If they differ, a newer call of the same kind has started since, and the reply is dropped outright.

I considered keeping the previous subscription and disposing of it when a new one starts. That would also save the network work. But it depends on how `CustomSubscriber` and `addDisposable` manage disposal, and those live elsewhere. A disposed subscriber would probably also stay inside the presenter's composite until the presenter is torn down. The counter needs nothing beyond this file. The stale request still completes, but its result is ignored, and that is all the screen needs.

The drop check has to come before `showLoadingPage`, not after it. If a stale reply showed the loading page and then returned, the screen could be left on the loading page, because stale replies never reach `showContentPage(0)`. The newest reply still runs the same sequence as today, so page state stays consistent.

Errors need the same check. `CustomSubscriber` is built with `mView` and probably reports failures to the view in its `onError`. A timeout on the overtaken request should not appear as an error page over a good price. So I override `onError` in both subscribers and call `super.onError(e)` only when the request is still the latest. When it is current, nothing changes compared with today. I leave `onComplete` alone, since it carries no result.

I deliberately leave `xiaDan` untouched. Every `addConsignOrder` call creates an order on the server, so a reply is never "stale". Each successful one carries an order id that the view must receive. Dropping any of them would hide a real order from the user. The task asks for order placement to stay as it is, and the header comment will say that only the price and time calls are counted.

The two counters are independent. A `getTime` call must not invalidate a pending price, and the reverse also holds. Both fields are read and written without synchronisation. The calls probably come from the UI thread, and `RxUtils.rxSchedulerHelper()` probably delivers `onNext` on the main thread, so the comparison happens on the thread that incremented the field. Overflow needs ~2.1 billion calls on one presenter instance, so I ignore it. Nothing else about the success or failure paths changes. The status checks, the toast texts, the `Gson` parsing and the missing try in `getTime` all stay as they are.

Working through the example with the new lines: call one gets request 1 and call two gets request 2, leaving `mPriceRequest` at 2. Y's reply arrives with request 2, matches, and goes through `showLoadingPage`, `showContentPage(0)` and `setDate`. X's reply arrives later with request 1. The check 1 != 2 returns at once, so no loading page, no price and no toast appear. With a single call, request 1 matches field 1, and behaviour is identical to today, including the failure toast for a null reply.

A test should pin down the ordering case. Start two `initJiaGe` calls, deliver the second reply first and then the first. Then assert that `setDate` was called exactly once, with the second price, and that `showLoadingPage` ran once. A second case should error the first request after the second has succeeded and confirm the view receives no error. A third should do the same for `getTime` with `onTime`. A fourth should interleave a `getTime` between two price calls and check that it neither invalidates nor is invalidated by them. A plain single call should still produce the current toasts and page changes.

Beyond the code paths, the header comment must change. Its claim that the class holds no state becomes false, and it should describe the counters. I also add short comments at each check explaining why a reply can be dropped.

@@ -1,8 +1,10 @@
 /*
  * Calls the station_city_price, addConsignOrder and get_station_vol_weight endpoints and passes
- * each JSON reply to the view once its status is 0. The class holds no state of its own. Every
- * call is a separate subscription handed to addDisposable, and initJiaGe sends only the map, not
- * the token.
+ * each JSON reply to the view once its status is 0. Every call is a separate subscription handed
+ * to addDisposable, and initJiaGe sends only the map, not the token. The price and time calls each
+ * keep a request counter: only the reply (or error) of the most recent call of that kind reaches
+ * the view, so a slow reply to an older map cannot overwrite the result of a newer one. Order
+ * placement is not counted, because every addConsignOrder reply belongs to a real order.
  */
 package com.welretro.android.presenter.user;
 
@@ -23,14 +25,25 @@
 
 public class TYZPricePresenter extends RxPresenter<ITYZPriceControler.ITYZPriceView> implements ITYZPriceControler.ITYZPricePresenter{
 
+    // Number of the most recent initJiaGe / getTime call. A reply whose own number no longer
+    // matches was overtaken by a newer call of the same kind and is dropped without touching the
+    // view. The two counters are independent of each other.
+    private int mPriceRequest = 0;
+    private int mTimeRequest = 0;
 
     @Override
     public void initJiaGe(String token,  Map<String, String> map) {
+        final int request = ++mPriceRequest;
         addDisposable(mModelManager.getPublic("station_city_price",map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new CustomSubscriber<JSONObject>(mView){
                     @Override
                     public void onNext(JSONObject o) {
+                        // A reply to an older map is dropped before showLoadingPage, so it shows
+                        // neither a price nor a failure toast for values the user has changed.
+                        if(request!=mPriceRequest){
+                            return;
+                        }
                         // showLoadingPage runs for every reply. showContentPage(0) then follows on
                         // both the success path and the status-failure path, but not for a null
                         // reply.
@@ -54,6 +67,16 @@
                         }else{
                             UIUtils.showToastSafe("计算价格失败！");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An overtaken price request must not report its failure over the
+                        // result of the current one.
+                        if(request!=mPriceRequest){
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
@@ -87,12 +110,17 @@
 
     @Override
     public void getTime(String token, Map<String, String> map) {
+        final int request = ++mTimeRequest;
         addDisposable(mModelManager.postCgiBin("get_station_vol_weight",token, map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new CustomSubscriber<JSONObject>(mView){
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // A reply to an older station is dropped before showLoadingPage.
+                        if(request!=mTimeRequest){
+                            return;
+                        }
                         mView.showLoadingPage();
                         // Null replies and non-zero statuses are ignored after showLoadingPage. No
                         // try surrounds the parse, so a reply that Gson cannot map to TYZTimeBean
@@ -101,6 +129,15 @@
                             mView.onTime(new Gson().fromJson(jsonObject.toString(), TYZTimeBean.class));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the most recent time request may report a failure.
+                        if(request!=mTimeRequest){
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 }));
     }
 }
